The order confirmation response carries a unit price and a text quantity for each goods item, but no line or goods amount. It leaves that arithmetic to whoever reads it, and its own comments recommend a formula that is wrong for large orders. Following it, 20000 units at 150000 come out as a negative amount. The response object should itself provide a correct amount per goods line and for all goods, excluding express. Ordinary orders must give the same figures as the formula does, unreadable quantities must still fail loudly, existing accessors must stay unchanged, and the comments must stop recommending the faulty arithmetic.

The goods bean holds num as a String and sale_price as an int, and the comment on num tells the reader to get a line total with Integer.parseInt(num) * sale_price. Both operands are int, so Java multiplies in 32 bits and silently drops whatever does not fit. The comment mentions NumberFormatException for bad text but says nothing about the wrap, so anyone who follows it writes a money bug that only large orders reveal.

The comment on express_price makes this easier to miss. It says that mixing long and int amounts widens to long, which is true of the operation where the long operand joins in, but not of an int product worked out before that. Someone who reads it could reasonably believe that adding a line product to express_price is safe. It isn't: the product has already wrapped by the time it is widened, and the addition just carries the wrong value into a long.

Concretely, take num "20000" and sale_price 150000. The true product is 3000000000, which is above 2147483647, so the documented formula yields -1294967296. Storing it in a long variable changes nothing. With the new lineTotal() the parsed quantity is cast to long before the multiplication, so the same item gives 3000000000. For the existing small example, num "3" with sale_price 150, both ways give 450, so ordinary orders see no difference.

I could correct only the comments, but then each caller would still have to parse the text and remember the cast. The bean owns both operands and knows their types, so it is the natural place for the multiplication. I put lineTotal() on the goods bean and goodsTotal() on DataBean, which adds the lines up in a long. With the two items above in one list, goodsTotal() gives 3000000450, where summing the documented int products gives -1294966846.

The other route the code suggests is to widen sale_price itself to long. That would make the product safe too, but getSale_price() returns int and is public. Changing its return type would break any caller that assigns the result to an int, and keeping an int getter over a long field would only move the narrowing somewhere less obvious. The defect is in the multiplication, not in the width of a single unit price, so I leave the field and the getter alone.

The cast has to sit on the parsed quantity: (long) Integer.parseInt(num) * sale_price binds the cast to the parse result first, which makes the multiplication a long one. Casting the whole product in parentheses would come too late. Any product of two ints fits in a long, so a single line can no longer wrap. The running sum could only overflow with several lines near the extreme of both operands, which no plausible order reaches, so I don't add checked arithmetic there.

For the quantity text I keep Integer.parseInt, so a null or non-numeric num still throws NumberFormatException, exactly as the documented formula does. Treating such a line as zero would produce a believable but wrong amount, which is worse than a failure. It follows that goodsTotal() throws as well if one line is unreadable. A goods_list that is absent is a different matter: there are no lines to add, so the total is 0, the same as for an empty list.

I deliberately avoid the get prefix. The header says values arrive through reflection or deserialization, and some JSON libraries treat every public getter as a property when they write an object out. A derived amount named like a getter could then turn up as an extra property, or throw during writing. Plain method names make it clear that these are computed values. DataBean is also Serializable, and if its version identifier is computed by default, new public methods change it; I assume these objects are probably only passed around within one running app, but that should be checked before release.

The order activity already shows a goods price as order_actual_price minus express_price, passed through centToYuanGrouped. I don't suggest replacing that with goodsTotal(). The server's actual price may include reductions that a plain sum of lines knows nothing about, so the two figures can legitimately differ. The comment on goodsTotal() therefore says that it is a sum of lines without express and not the amount payable. The existing accessors keep their signatures and bodies, so that screen gets what it gets today.

A test should fill the beans by reflection or through the JSON library in use, since there are no setters. It should pin 450 for "3" at 150 and 3000000000 for "20000" at 150000, which fails if the cast ever moves. For the list it should check the two-line sum 3000000450, 0 for an empty and for an absent list, and NumberFormatException from both methods when num is null or "abc". Checking that express_price has no influence on goodsTotal() is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper with one DataBean holding an express price, an order actual price, a goods list
  * and a list of user addresses. Prices use two widths: order-level amounts are long while each
- * goods sale_price is int, and goods num is a String. Nothing has a setter, so values arrive only
- * through reflection or deserialization.
+ * goods sale_price is int, and goods num is a String. Line and goods totals are worked out here in
+ * long, so callers need not mix the widths themselves. Nothing has a setter, so the stored values
+ * arrive only through reflection or deserialization.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -22,8 +23,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Long here while sale_price is int; mixing them widens to long, and storing a sum back
-         * into an int needs a cast that wraps above 2147483647.
+         * Long here while sale_price is int. Mixing them widens to long only where the long operand
+         * joins in: an int product of a quantity and sale_price has already wrapped by then, so
+         * take goods amounts from goodsTotal() or lineTotal(). Storing a sum back into an int needs
+         * a cast that wraps above 2147483647.
          */
         private long express_price;
         private List<GoodsListBean> goods_list;
@@ -42,6 +45,23 @@
             return order_actual_price;
         }
 
+        /**
+         * Sum of lineTotal() over goods_list, added up in long; 0 when the list is absent or empty.
+         * It leaves out express_price and is not the amount payable, which is order_actual_price
+         * as sent by the server. Not named as a getter because it is computed, not a response field.
+         *
+         * @throws NumberFormatException if the num of any line is null or not an int
+         */
+        public long goodsTotal() {
+            long total = 0L;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    total += goods.lineTotal();
+                }
+            }
+            return total;
+        }
+
         public List<UserAddressBean> getUser_address() {
             return user_address;
         }
@@ -51,8 +71,10 @@
             private String cover;
             private String name;
             /**
-             * Text, so a line total needs Integer.parseInt(num) * sale_price: num "3" with
-             * sale_price 150 gives 450, and null or non-digit text throws NumberFormatException.
+             * Text, so a line total has to parse it first; lineTotal() does that and multiplies in
+             * long. A plain Integer.parseInt(num) * sale_price is an int product that wraps above
+             * 2147483647: num "20000" with sale_price 150000 gives -1294967296 instead of
+             * 3000000000.
              */
             private String num;
             private int sale_price;
@@ -71,6 +93,18 @@
 
             public int getSale_price() {
                 return sale_price;
+            }
+
+            /**
+             * Quantity times unit price, in the unit of sale_price: num "3" with sale_price 150
+             * gives 450. The quantity is widened before the multiplication, so the product of any
+             * two int values fits. Not named as a getter because it is computed, not a response
+             * field.
+             *
+             * @throws NumberFormatException if num is null or not an int
+             */
+            public long lineTotal() {
+                return (long) Integer.parseInt(num) * sale_price;
             }
         }
 
